The count dialog stores a visibility flag together with a count, but the two controls act as if they were unrelated. When the check box is cleared, the count seek bar and its label stay fully active. The user can still drag a number that has no effect while the item is hidden, and nothing shows that the count only matters when visible. The count controls should be enabled only while the check box is checked, and they should follow the check box as the user toggles it. The count itself must still be kept and saved unchanged.

Today the dialog wires up only one listener: initView attaches the dialog to its seek bar so that onProgressChanged can write progress + 1 into the count text view. The check box is read in getValue and set in setValue, but nothing listens to it. As a result, the enabled state of the seek bar and of the count label never depends on whether the item is visible. That is the gap. The flag and the count are stored as one CountState, and the count only means something when the flag is on, yet the UI treats them as independent.

Here is a concrete case. Suppose setValue receives a state with the flag off and a count of 3. The check box is unchecked and the seek bar is set to progress 2. The seek bar is enabled, so the user can drag it to progress 4, and getValue then builds a state with the flag off and a count of 5. With the change, the same input leaves the seek bar and the label disabled. getValue still reads progress 2 and returns the flag off with a count of 3. If the user checks the box, both controls become enabled again, and dragging then changes the count as it does today.

The natural way to do this, and the way the class already works for the seek bar, is to let the dialog implement one more listener interface. It gets CompoundButton.OnCheckedChangeListener next to SeekBar.OnSeekBarChangeListener. initView registers the dialog on the check box, and onCheckedChanged updates the enabled state. This needs the CompoundButton import, which is in the same android.widget package the file already uses. I prefer this to an anonymous listener created inside initView because it matches how the seek bar is handled. It also keeps the callback a plain public method alongside onProgressChanged.

I put the actual enabling into one private helper, updateCountEnabled(boolean), which calls setEnabled on the seek bar and on the count text view. I also add a small countText() accessor, next to checkBox() and seekBar(), so the lookup by SettingsIds.countText is not repeated. onProgressChanged switches to that accessor. Its behaviour stays exactly the same: it still writes String.valueOf(progress + 1) and still ignores fromUser.

The listener alone is not enough. An OnCheckedChangeListener only fires when setChecked actually changes the state. In initView, the check box may already hold whatever state the layout gave it, and no callback comes for that. So after registering the listener, initView calls updateCountEnabled with checkBox.isChecked(). setValue has the same problem. If the stored flag equals the current check box state, setChecked fires nothing, and if setValue ran before the listener was attached, nothing would fire either. So setValue also calls the helper with state.isOn() directly after setting the controls. If the listener did fire, the extra call is redundant but harmless, because setEnabled with the same value is idempotent.

While I am in initView I also take the check box into a local variable, as is already done for the seek bar, so the text assignment and the listener registration use the same reference. The text handling is unchanged: the label from attribute index 0 is applied only when it is non-null.

getValue needs no change. A disabled SeekBar still reports its progress, so the saved count is whatever the seek bar last held, and the flag is whatever the check box holds. The stored format is untouched. Disabling the controls does not clear or reset the count, which is deliberate. Hiding an item and showing it again should bring back the previous count rather than 1. The existing comment on initView about the listener being attached after setProgress stays true. The seek-bar listener order is not touched, and I leave the initial label behaviour as it is, since that is a separate matter.

The class header comment describes the dialog as listening to its own seek bar to keep the count label current. I extend it to mention the check box too, so that it does not undersell what the class now listens to.

Edge cases: if the check box is toggled many times, each toggle flips the enabled state through onCheckedChanged. A call to setValue after the dialog is shown leaves the controls consistent with the new flag whether or not the flag changed. There is one call-order question to keep in mind. If setValue is called before initView, it uses getDialogView() just as the existing code does, so I assume the view exists by then. That is probably how SettingsDialog orders its calls, since setValue already touches checkBox() and seekBar().

A test should pin down four things. First, after setValue with the flag off and a count of 3, the seek bar and the count label are disabled and getValue gives back the flag off with a count of 3. Second, checking the box enables both controls and unchecking disables them again. Third, setValue with a flag equal to the current check box state still leaves the enabled state correct. Fourth, the count label text keeps following progress + 1 exactly as before.

@@ -2,7 +2,8 @@
  * A settings dialog that edits a visibility flag plus a count, stored as one CountState string.
  * The seek bar is zero-based while the count starts at one, so each read adds one and each write
  * subtracts one. Its range and start come from layout attributes read in the constructor, and the
- * dialog listens to its own seek bar to keep the count label current.
+ * dialog listens to its own seek bar to keep the count label current. It also listens to its check
+ * box so that the count controls are enabled only while the item is visible.
  */
 package com.vm.android.settings;
 
@@ -10,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class VisibleCountPreferenceDialog extends SettingsDialog implements SeekBar.OnSeekBarChangeListener
+public class VisibleCountPreferenceDialog extends SettingsDialog implements SeekBar.OnSeekBarChangeListener,
+		CompoundButton.OnCheckedChangeListener
 {
 	private String text;
 	private int defaultCount = 1;
@@ -53,6 +56,8 @@
 		CountState state = new CountState(value);
 		checkBox().setChecked(state.isOn());
 		seekBar().setProgress(state.getCount() - 1);
+		// setChecked only notifies on a real change, so bring the count controls in line explicitly
+		updateCountEnabled(state.isOn());
 	}
 
 	@Override
@@ -75,10 +80,15 @@
 		// Attached after the setProgress above, so that call does not refresh the count label;
 		// later progress changes do.
 		seekBar.setOnSeekBarChangeListener(this);
+		CheckBox checkBox = checkBox();
 		if (text != null)
 		{
-			checkBox().setText(text);
+			checkBox.setText(text);
 		}
+		// The count only matters while the item is visible, so follow the check box from now on
+		// and start from its current state.
+		checkBox.setOnCheckedChangeListener(this);
+		updateCountEnabled(checkBox.isChecked());
 	}
 
 	private CheckBox checkBox()
@@ -91,6 +101,21 @@
 		return (SeekBar) getDialogView().findViewById(SettingsIds.countSeekBar);
 	}
 
+	private TextView countText()
+	{
+		return (TextView) getDialogView().findViewById(SettingsIds.countText);
+	}
+
+	/**
+	 * Enables the count seek bar and its label only while the item is visible. The count itself is
+	 * kept either way, so hiding and showing again restores the previous count.
+	 */
+	private void updateCountEnabled(boolean visible)
+	{
+		seekBar().setEnabled(visible);
+		countText().setEnabled(visible);
+	}
+
 	/**
 	 * Shows progress + 1 for every change, from the user or from setValue alike, since fromUser is
 	 * not checked.
@@ -98,7 +123,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		((TextView) getDialogView().findViewById(SettingsIds.countText)).setText(String.valueOf(progress + 1));
+		countText().setText(String.valueOf(progress + 1));
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		updateCountEnabled(isChecked);
 	}
 
 	@Override
